The mountain screen tests look at the phone one pose and one tap at a time. They check that laying it flat hides the peak labels, but not that raising it brings them back. They check which peak is nearest the middle, but not that labels slide the right way as the phone turns, nor that the screen is clear of peaks when all of them are behind the user. Only a first tap is checked. Please cover these follow-on situations, since a walker keeps moving the phone, and stale labels or details would mislead. Existing checks must keep their strength.

The mountain screen is driven by movement: the user turns, tilts, taps a label, then turns again. The checks as they stand mostly catch it in a single state. The flat check sends one event with a pitch of 0, asserts that `listLayout` is `GONE` and `errorText` is `VISIBLE`, and ends there. A screen that hid its labels on the first tilt and never showed them again would satisfy that.

Part of the cause is the helper. `face` takes only a heading and always sends a pitch of -90, so anything other than upright has to be spelled out by hand, as the flat check does with its own copy of the sensor event builder. A sequence such as upright, flat, upright is therefore awkward to write. The small option I want is a pitch alongside the heading.

I put that in a separate helper, `hold(heading, pitch)`, and let `face` call it with -90. Giving `face` a second parameter is the obvious alternative, but then every upright call carries a constant that says nothing about the case. With two helpers, `face(225f)` still sends 225, -90 and 0 exactly as it does now, while `hold(170f, 0f)` sends 170, 0 and 0, a pose that the present `face` cannot produce at all.

The flat check then becomes `hold(112f, 0f)`. The event values are the same 112, 0 and 0 as before. The one difference is that the helper idles twice where the hand-written version idles once. That only gives posted work another chance to run before the two visibility assertions, and both assertions keep their exact expected values.

For the raised phone, I start upright at 170, go flat, and come back up facing 225. Changing the heading matters: if I returned to 170, a label left where it stood before the tilt could pass. After raising, the list must be `VISIBLE` and the label nearest the middle must read Mont Blanc. For `errorText` I only require that it is not visible, because `GONE` and `INVISIBLE` look the same to the user and the layout could reasonably use either.

The next gap is direction. Choosing the label nearest the middle proves that a heading maps to a name, but not that the labels around it sit on the correct side. A mirrored layout can still place the right peak in the centre. When the user turns right, everything on the screen has to slide left, and that is the property I want stated directly.

Mont Gele and Mont Fort suit this because they are five degrees apart in the headings I use, 97 and 102. At 97 Mont Gele should be to the left of Mont Fort. Turning to 102 should reduce the x of both labels, and turning back to 97 should increase it again. I compare positions with less-than rather than fixing pixel values, since those depend on the screen width and on the camera angle that the activity assumes.

I considered asserting that the return to 97 restores the identical x. That is too strict, because an activity may smooth its sensor readings, and smoothing is a legitimate choice. Requiring movement in the proper direction catches the mirrored case without outlawing it.

The third gap is an empty view. `inView` fails when it finds no label, so it cannot express that there should be none. The headings used for the peaks run from 97 to 225, so 340, 359 and 0 all leave every peak well outside any plausible phone camera angle. These three values also straddle north, where a heading jumps from 359 to 0 and an angle difference is easiest to get wrong.

To say this I need the range test from `inView` on its own, so I move it into `onScreen`, which accepts an x from 0 up to but not including `m.width`. With the width of 1080 from the comment there, 500 and 700 still count while -40 and 1080 do not, so the choice made by `inView` is unchanged. In the empty-view case I also let a label pass if it is not `VISIBLE`, because hiding a label and moving it off the screen are equally good to the user. The case begins and ends at 170 with Grand Combin in view, so it cannot succeed merely because labels were never placed.

The last gap is the second tap. After the first one, the panel reads Grand Combin, "4314 M" and "18.5 KM", and the test stops once the achievement arrives. A handler that refreshed the name but forgot the height or distance would go unnoticed. I extend this same test, because its user is already logged in and I do not want to depend on how a tap behaves without a login.

After turning to 225 I tap Mont Blanc and check all three fields. I do not write down its height and distance, as those come from the stub server's data, which I would have to check first. Instead I require the formats the existing comment describes, whole metres with " M" and one decimal with " KM", and require that neither field still holds the value of the first peak. Stale text of "4314 M" would match the format but fail the inequality, which is why both assertions are needed.

For that tap, and for the positions, I look the label up by its text with a small `label` helper that fails with the missing name. Using `inView` for the second tap would mix two questions, since the activity might possibly hold the view still while the details are open. Finding the label by name keeps the check about the tap alone, and the raised-phone case already covers what a turn does.

The expectations about the activity are still inferences: that `errorText` disappears on raising, and that labels behind the user are hidden or moved outside the width, are probably what it does, and running the cases has to confirm it. If one fails, I would look at the activity before relaxing the assertion. Besides the cases, the opening comment needs to mention `hold`, and two more static assertion imports are required. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the mountain screen reached from carousel position 14. setUp provides a fixed location, an
  * orientation sensor added to the sensor manager shadow and the stub server's peaks. `open` waits
- * for five peak labels in listLayout. `face` sends an orientation event, and `inView` picks the
- * label whose x is closest to the middle of the screen. The location is a static on BaseActivity,
- * so tearDown resets it to (0, 0) for later tests.
+ * for five peak labels in listLayout. `hold` sends an orientation event for a heading and a pitch,
+ * and `face` does the same for an upright phone. `inView` picks the label whose x is closest to the
+ * middle of the screen, and `label` finds one by its text wherever it is. The location is a static
+ * on BaseActivity, so tearDown resets it to (0, 0) for later tests.
  */
 package com.zenvino.mobile.activity.phone.mountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +95,36 @@
 
 	/** The phone held upright, facing this compass heading. */
 	private void face(float heading) {
-		// The values are azimuth, pitch and roll. A pitch of -90 is the upright pose in which
-		// peaks are shown.
+		// A pitch of -90 is the upright pose in which peaks are shown.
+		hold(heading, -90f);
+	}
+
+	/** The phone facing this compass heading at this pitch: -90 is upright, 0 is lying flat. */
+	private void hold(float heading, float pitch) {
+		// The values are azimuth, pitch and roll.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { heading, -90f, 0f }).build());
+				.setValues(new float[] { heading, pitch, 0f }).build());
 		// Idles twice so that work posted while handling the first pass also runs before the
 		// labels are read.
 		PhoneHome.idle();
 		PhoneHome.idle();
+	}
+
+	/** The label with this peak's name, whether or not it is in view. */
+	private static TextView label(MountainMainActivity m, String name) {
+		for (int i = 0; i < m.listLayout.getChildCount(); i++) {
+			TextView v = (TextView) m.listLayout.getChildAt(i);
+			if (name.equals(v.getText().toString())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no label for " + name);
+	}
+
+	/** Whether the label starts within the width of the screen. */
+	private static boolean onScreen(MountainMainActivity m, View v) {
+		return v.getX() >= 0 && v.getX() < m.width;
 	}
 
 	/** The peak label nearest the middle of the screen. */
@@ -110,7 +134,7 @@
 			View v = m.listLayout.getChildAt(i);
 			// Only labels with x in [0, width) count. For example, with a width of 1080, a label
 			// at 500 beats one at 700 because |500 - 540| = 40 is less than 160.
-			if (v.getX() >= 0 && v.getX() < m.width && (found == null
+			if (onScreen(m, v) && (found == null
 					|| Math.abs(v.getX() - m.width / 2) < Math.abs(found.getX() - m.width / 2))) {
 				found = (TextView) v;
 			}
@@ -151,6 +175,17 @@
 		assertEquals("4314 M", m.heighText.getText().toString());
 		assertEquals("18.5 KM", m.disText.getText().toString());
 		waitFor(() -> ZenvinoData.hasAchievement(context, "explore_recognition_mountain"));
+		// Tapping another peak replaces all three fields, in the same formats. The label is found
+		// by name, so this checks the tap and not where the turn placed the label.
+		face(225f);
+		label(m, "Mont Blanc").performClick();
+		assertEquals("Mont Blanc", m.nameText.getText().toString());
+		String height = m.heighText.getText().toString();
+		assertTrue(height, height.matches("\\d+ M"));
+		assertNotEquals("4314 M", height);
+		String distance = m.disText.getText().toString();
+		assertTrue(distance, distance.matches("\\d+\\.\\d KM"));
+		assertNotEquals("18.5 KM", distance);
 	}
 
 	/** The bearing rule: each heading brings its own peak in view; lying flat shows none. */
@@ -166,11 +201,61 @@
 			assertEquals("heading " + e[0], e[1], inView(m).getText().toString());
 		}
 		// A pitch of 0 is the phone lying flat, which hides the label list and shows errorText.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 112f, 0f, 0f }).build());
-		PhoneHome.idle();
+		hold(112f, 0f);
 		assertEquals(View.GONE, m.listLayout.getVisibility());
 		assertEquals(View.VISIBLE, m.errorText.getVisibility());
 	}
+
+	@Test
+	public void raisingThePhoneBringsThePeaksBack() throws Exception {
+		MountainMainActivity m = open();
+		face(170f);
+		hold(170f, 0f);
+		assertEquals(View.GONE, m.listLayout.getVisibility());
+		// Raised towards another peak, so that labels left over from before the tilt do not pass.
+		face(225f);
+		assertEquals(View.VISIBLE, m.listLayout.getVisibility());
+		assertNotEquals(View.VISIBLE, m.errorText.getVisibility());
+		assertEquals("Mont Blanc", inView(m).getText().toString());
+	}
+
+	/** Turning right slides the labels left, and turning back slides them right again. */
+	@Test
+	public void labelsMoveAgainstTheTurn() throws Exception {
+		MountainMainActivity m = open();
+		TextView gele = label(m, "Mont Gele");
+		TextView fort = label(m, "Mont Fort");
+		face(97f);
+		float geleX = gele.getX();
+		float fortX = fort.getX();
+		assertTrue("Mont Gele is left of Mont Fort", geleX < fortX);
+		face(102f);
+		assertTrue(gele.getX() < geleX);
+		assertTrue(fort.getX() < fortX);
+		geleX = gele.getX();
+		fortX = fort.getX();
+		face(97f);
+		assertTrue(gele.getX() > geleX);
+		assertTrue(fort.getX() > fortX);
+	}
+
+	/** All the peaks lie between east and south-west, so facing north shows none of them. */
+	@Test
+	public void peaksBehindThePhoneAreNotInView() throws Exception {
+		MountainMainActivity m = open();
+		face(170f);
+		assertEquals("Grand Combin", inView(m).getText().toString());
+		// The headings lie on both sides of the jump from 359 to 0.
+		for (float heading : new float[] { 340f, 359f, 0f }) {
+			face(heading);
+			for (int i = 0; i < m.listLayout.getChildCount(); i++) {
+				TextView v = (TextView) m.listLayout.getChildAt(i);
+				// Hiding a label and moving it off the screen are equally good.
+				assertFalse(v.getText() + " at heading " + heading,
+						v.getVisibility() == View.VISIBLE && onScreen(m, v));
+			}
+		}
+		face(170f);
+		assertEquals("Grand Combin", inView(m).getText().toString());
+	}
 }
